An int array tag can only be changed by going around it. To add, drop or find a single int, a caller has to take the public array, build a new one by hand, assign it back and get the index arithmetic right each time. Let the tag do this itself: put a value at a given position or at the end, take one out by position, and find the position of a value. Positions outside the array should be refused, a tag must not grow past what can be read back, and arrays supplied by callers must stay untouched.

The tag keeps its content in one public field, `values`, and a Java array has a fixed length. Overwriting an existing element is easy from outside, since `tag.values[2] = 7` works. Changing the number of elements is not: the caller has to allocate an array of another size, copy the parts on either side of the position, and assign the result back to the field. Searching needs a hand-written loop too. The tag offers `copy()`, which duplicates everything, but nothing that works on one element.

Take a tag holding {3, 5, 9} that should become {3, 4, 5, 9}. Today the caller creates an array of four, copies one element, stores the 4, copies two elements from position 1 to position 2, and sets `values`. Each of those numbers is a chance for an off-by-one. With the new methods it is `insert(1, 4)`, and the tag works out the same two copies itself. Likewise `removeAt(0)` on {3, 5, 9} returns 3 and leaves {5, 9}, and `indexOf(9)` on the original content gives 2.

There is a less obvious reason to put growth inside the tag. `read` refuses any count above `Integer.MAX_VALUE / 32`, which is 67108863, because the charge passed to the limiter is 32 per element and must fit in an int. The class comment says the tag is written as a length followed by its ints, so a tag grown past that count could be saved and then refused on loading. A caller resizing the array by hand has no hint of that bound. The tag knows it, so an insertion can respect it.

For that the bound needs a single home. I name it `MAX_LENGTH` and have both `read` and `insert` use it, so the two cannot drift apart. The value is the same expression as before, so `read` behaves as it does now: a count of -1 or 67108864 still ends in the same `IOException` with the same message, and 67108863 still passes the check. The comment above the check uses the expression as its example, so it switches to the name as well. The constant stays private because no caller needs it yet.

The main design choice is whether to keep spare capacity, the way a growable list does, with a separate element count. That would make repeated appends cheaper, but `values` is public and `values.length` is the length of the tag for anyone who reads the field. Spare slots would show up there as extra zeros. I keep the array exactly as long as the content and allocate a new one for each insertion or removal. The price is a full copy per call, so building a large array one `append` at a time is quadratic. Somebody who has all the numbers at hand should go on building the array first and passing it to the constructor.

Allocating every time also settles the sharing question. The constructor stores the array it is given without copying it, and `NbtCompound` passes a caller's array straight in. If a removal shifted elements within the existing array, the caller's own data would change underneath it. Since both `insert` and `removeAt` only read the old array and then assign a new one, that array keeps its content. The flip side is that code which fetched `values` earlier goes on holding the old array after such a call and does not see the new element. I state the replacement in the class comment, since it is the one surprise here.

Positions need explicit checks. For `insert`, the length itself is a valid index and means the end, so {3, 5, 9} accepts 0 to 3. For `removeAt` the last valid index is one less, so 3 is refused there, and an empty tag refuses every index. Both throw `IndexOutOfBoundsException` with the index and the length, before anything is allocated or assigned, so a failed call leaves the tag as it was. A full tag is a different matter from a bad index, so it gets an `IllegalStateException`.

`append` simply calls `insert` with the current length, so the bound and the copying exist once. `indexOf` returns the first match or -1, following the convention of `List.indexOf`, and its result can go straight into `removeAt` once -1 has been ruled out. I add no getter, setter or length method, because the public field already covers those. A tag from the empty constructor has no array until `read` fills it or somebody assigns one, so calling these methods before then fails with a null pointer; I leave that alone rather than invent content for it.

Nothing changes for existing callers. `BlockBox` builds its tag from six ints and `ValueParser` from a parsed array, and both constructors stay as they are. The type byte remains 11 and the stored layout is not involved. One check remains: `Tag2` should not already declare methods with these names and different return types or modifiers. That is unlikely for index-based operations on a general tag, but compiling will confirm it.

Tests should pin down insertion at the start, in the middle and at the end, including into an empty array, and removal of the first, last and only element. They should also cover `indexOf` with a duplicate and with an absent value, and the refused indexes -1, length + 1 for `insert` and length for `removeAt`, each leaving the content unchanged. One test should keep a reference to the array given to the constructor and confirm that it still holds {3, 5, 9} after both operations. A round trip through a write and a read after an insertion would show that the new length is stored. The full case needs an array of 67108863 ints, about 256 MB, so I would check it by reading the condition rather than in a routine test.

@@ -1,6 +1,8 @@
 /*
  * Holds an int array as a tag of type 11. It is written as a length followed by that many
- * big-endian ints and read back the same way. It supports an element-wise copy, value equality and
+ * big-endian ints and read back the same way. Single elements can be found, inserted and removed;
+ * an insertion or removal puts a new array in place of the old one, which keeps its content.
+ * It supports an element-wise copy, value equality and
  * a text form built from string-table separators.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import java.util.Arrays;
 
 public final class IntArrayTag2 extends Tag2 {
+   // The most elements that read() accepts, at a charge of 32 per element.
+   private static final int MAX_LENGTH = Integer.MAX_VALUE / 32;
    private Angles owner;
    private AnimationState helper;
    private Projectile codec;
@@ -20,8 +24,8 @@
    public final void read(DataInput input, int depth, StreamLimiter limiter) throws IOException {
       int count = input.readInt();
       // Rejects negative counts and any count whose 32-per-element charge would overflow an int.
-      // For example, Integer.MAX_VALUE / 32 + 1 fails here.
-      if (count < 0 || count > Integer.MAX_VALUE / 32) {
+      // For example, MAX_LENGTH + 1 fails here.
+      if (count < 0 || count > MAX_LENGTH) {
          throw new IOException("Invalid int array length: " + count);
       }
 
@@ -45,6 +49,17 @@
       return 11;
    }
 
+   // Returns the position of the first element equal to value, or -1 if there is none.
+   public final int indexOf(int value) {
+      for(int i = 0; i < this.values.length; ++i) {
+         if (this.values[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public IntArrayTag2() {
    }
 
@@ -60,6 +75,29 @@
       int[] copied = new int[this.values.length];
       System.arraycopy(this.values, 0, copied, 0, this.values.length);
       return new IntArrayTag2(copied);
+   }
+
+   // Puts value in front of the element at index, or at the end if index equals the length.
+   public final void insert(int index, int value) {
+      int length = this.values.length;
+      if (index < 0 || index > length) {
+         throw new IndexOutOfBoundsException("Invalid int array index: " + index + ", length: " + length);
+      }
+
+      // A longer array could be written but not read back.
+      if (length >= MAX_LENGTH) {
+         throw new IllegalStateException("Int array is full: " + length);
+      }
+
+      int[] grown = new int[length + 1];
+      System.arraycopy(this.values, 0, grown, 0, index);
+      grown[index] = value;
+      System.arraycopy(this.values, index, grown, index + 1, length - index);
+      this.values = grown;
+   }
+
+   public final void append(int value) {
+      this.insert(this.values.length, value);
    }
 
    @Override
@@ -87,6 +125,21 @@
       return builder.toString();
    }
 
+   // Takes out the element at index and returns it.
+   public final int removeAt(int index) {
+      int length = this.values.length;
+      if (index < 0 || index >= length) {
+         throw new IndexOutOfBoundsException("Invalid int array index: " + index + ", length: " + length);
+      }
+
+      int removed = this.values[index];
+      int[] shrunk = new int[length - 1];
+      System.arraycopy(this.values, 0, shrunk, 0, index);
+      System.arraycopy(this.values, index + 1, shrunk, index, length - index - 1);
+      this.values = shrunk;
+      return removed;
+   }
+
    public IntArrayTag2(int[] values) {
       this.values = values;
    }
